The ads model exposes one getter per screen and nothing else. Code that knows a screen only by its reply key, such as "topTen" or "controlReproduccion", or that handles many screens alike, has to spell out every getter by hand. It also has to repeat its own null and blank checks each time it asks whether a screen should show an ad. I want a screen-keyed way to read a screen's ad unit and to ask whether one is present. It must use the same keys the reply uses, and leave decoding of the ads reply exactly as it is today.

The class is a plain Jackson bean. Each screen's ad unit arrives under a key named after its setter, and lands in a private String field. It is read back through a getter of the same name. The comments say that a missing key leaves the field null, that getters apply no default, and that renaming a setter silently changes the key Jackson expects. The version and the mosaic banner image sit beside the screens but are not ad units of a screen.

The gap is that a screen exists only as a method name. No value stands for "the encuesta screen" that could be passed around, stored or compared. The splash activity reads the decoded result, and any code that wants the ad unit for a screen chosen at runtime must pick one of eighteen getters by hand. Deciding whether to show an ad then means repeating the same null check, and probably a blank check, at every call site.

I want a small, closed set of values, one per ad-bearing screen, each carrying the reply key. A nested public enum fits. The set of screens is fixed by the fields, and an enum gives switchability, a name to store, and a place to keep the key. I call it Pantalla, to sit with the Spanish naming of the rest of the class. It has eighteen constants: SPLASH_BANNER and SPLASH_FULL for the two splash entries, then one per remaining screen, down to ENTREVISTA. Version and imagenBanner stay out, because they are not a screen's ad unit.

Each constant keeps its key exactly as the setter spells it, so "splashBanner", "controlReproduccion", "topTen" and so on. getKey returns it. A static fromKey walks values() and returns the constant whose key equals the argument exactly, or null when nothing matches. An exact match follows how Jackson treats the keys. A case-insensitive match would accept "TopTen" here while the decoder drops it, and the two would disagree.

On the bean itself I add getAdUnit(Pantalla), a switch that returns the matching field. It returns the raw stored string, so it gives what the screen's own getter gives, null included. The default branch returns null only to satisfy the compiler, since every constant has a case. hasAdUnit(Pantalla) answers whether the screen has something usable: the stored value is neither null nor blank after trimming. A blank string is as useless to an ad view as a missing key, and this is the check call sites would otherwise repeat.

I considered a Map from key to value filled by the setters. That changes how data is stored and doubles the state. I also considered reflection on getter names, which is fragile and slow. A switch over the enum keeps the fields as the single source of truth. The compiler does not point at a missing case when a screen is added.

The Jackson side must stay untouched, because the reply format is set by the server. Jackson builds properties from get, is and set methods with the usual shapes. getAdUnit takes an argument, so it is no getter. hasAdUnit has no recognised prefix. No new setter appears, so deserialization sees the same keys as before. The enum is never a property type, so its static fromKey is never used as a creator. With ignoreUnknown already set, decoding and serialising a Publicidad gives the same result as today.

Take a reply with version 3, topTen "unit-a" and encuesta "", and nothing else. Today getVersion gives 3, getTopTen gives "unit-a", getEncuesta gives "" and getDuelo gives null. A caller holding the string "topTen" has no way to reach the value except its own if-chain.

With the new lines, the caller can resolve the key first. fromKey("topTen") gives TOP_TEN, getAdUnit(TOP_TEN) gives "unit-a", and hasAdUnit(TOP_TEN) is true. getAdUnit(ENCUESTA) still gives "" as stored, but hasAdUnit(ENCUESTA) is false. getAdUnit(DUELO) is null and hasAdUnit(DUELO) is false. fromKey("TopTen") and fromKey("version") both give null. The existing getters return what they did before.

Passing a null Pantalla to getAdUnit fails with a NullPointerException from the switch. That is the ordinary result of switching on null, and I leave it. Passing null to fromKey just returns null, because the comparison runs as key.equals(argument) on each constant's own key.

Several comments need mending so they stay true. The header gains a sentence saying a screen can be looked up through Pantalla. The class javadoc mentions the lookup. The splash comment notes that its two entries are two separate constants. The comment on unset fields adds that the lookup by screen returns null too. The warning on controlReproduccion must now say the constant's key has to follow a setter rename, or fromKey and the decoder would disagree. The comment above the getters notes that getAdUnit keeps the same no-default behaviour, while hasAdUnit is where absence and blankness are judged.

That pairing is the main edge of this design. The keys in the enum are written separately from the setter names, and nothing ties them at compile time. A test should pin them together. For every Pantalla, it should deserialize a reply holding only that constant's key with a distinct value. It then checks that getAdUnit returns the value and that every other constant's getAdUnit returns null. That catches a misspelt key, a missing case, and two cases sharing a field.

Further tests should check that fromKey returns each constant from its own getKey, and null for "TopTen", "version", "imagenBanner" and null. hasAdUnit should be false for null, "" and a string of spaces, and true for "unit-a". Serialising a populated bean and reading it back should give the same getters' values as before. That shows the new methods did not add properties.

Callers need no change. The splash activity goes on receiving Publicidad from the response and calling its getters. The new lookup is there for code that wants to treat screens uniformly.

@@ -1,25 +1,79 @@
 /*
  * Decodes the ads reply: a version, one string per screen, each field named after its screen, and
  * the mosaic banner image. Jackson fills every field through its setter, so each key matches the
- * setter name, such as splashBanner or controlReproduccion, and unknown keys are dropped.
+ * setter name, such as splashBanner or controlReproduccion, and unknown keys are dropped. Code
+ * that knows a screen only by its key, or handles screens alike, reads its ad unit through
+ * Pantalla instead of picking a getter by hand.
  */
 package com.lanrarix.nrm.model.parameters;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Ads service data: the ad unit of each screen and the mosaic banner image.
+ * Ads service data: the ad unit of each screen and the mosaic banner image. A screen's ad unit
+ * can also be looked up by its Pantalla.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Publicidad {
 
     /**
+     * The screens that carry an ad unit, each with the key the ads reply uses for it. The version
+     * and the mosaic banner image are not screens and have no constant here.
+     */
+    public enum Pantalla {
+        SPLASH_BANNER("splashBanner"),
+        SPLASH_FULL("splashFull"),
+        MOSAICO("mosaico"),
+        CONTROL_REPRODUCCION("controlReproduccion"),
+        ENCUESTA("encuesta"),
+        PROGRAMACION("programacion"),
+        EVENTOS("eventos"),
+        DUELO("duelo"),
+        BLOQUE("bloque"),
+        ESTACION("estacion"),
+        LANZAMIENTOS("lanzamientos"),
+        TOP_TEN("topTen"),
+        PODCAST("podcast"),
+        PLAYLIST("playlist"),
+        COLOR("color"),
+        ALARMA("alarma"),
+        COLABORADOR("colaborador"),
+        ENTREVISTA("entrevista");
+
+        private final String mKey;
+
+        Pantalla(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The key of this screen in the ads reply, spelled as its setter name gives it.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * The screen whose key equals the given one exactly, or null when no screen has it.
+         */
+        public static Pantalla fromKey(String key) {
+            for (Pantalla pantalla : values()) {
+                if (pantalla.mKey.equals(key)) {
+                    return pantalla;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 0 when the key is absent.
      */
     private int mVersion;
 
     /**
      * The splash screen has two entries, a banner and a full one, while each other screen has one.
+     * The two splash entries are the separate screens SPLASH_BANNER and SPLASH_FULL.
      */
     private String mSplashBanner;
 
@@ -27,13 +81,14 @@
 
     /**
      * Every String field stays null when the reply lacks its key, so a screen with no ad unit gets
-     * null.
+     * null, whether read through its own getter or looked up by its Pantalla.
      */
     private String mMosaico;
 
     /**
      * The key is controlReproduccion, taken from the setter name; renaming a setter changes the
-     * key Jackson expects and silently leaves that field null.
+     * key Jackson expects and silently leaves that field null. The key of the matching Pantalla
+     * has to follow such a rename, or lookup by key and decoding disagree.
      */
     private String mControlReproduccion;
 
@@ -72,7 +127,8 @@
 
     /**
      * The getters return the stored strings as they are, with no default filled in for a missing
-     * screen.
+     * screen. getAdUnit does the same for a screen given by its Pantalla; hasAdUnit is where a
+     * missing or blank ad unit is judged.
      */
     public int getVersion() {
         return mVersion;
@@ -236,4 +292,59 @@
     public void setImagenBanner(String imagenBanner) {
         mImagenBanner = imagenBanner;
     }
+
+    /**
+     * The ad unit stored for the given screen, exactly as its own getter returns it, so null when
+     * the reply lacked the key.
+     */
+    public String getAdUnit(Pantalla pantalla) {
+        switch (pantalla) {
+            case SPLASH_BANNER:
+                return mSplashBanner;
+            case SPLASH_FULL:
+                return mSplashFull;
+            case MOSAICO:
+                return mMosaico;
+            case CONTROL_REPRODUCCION:
+                return mControlReproduccion;
+            case ENCUESTA:
+                return mEncuesta;
+            case PROGRAMACION:
+                return mProgramacion;
+            case EVENTOS:
+                return mEventos;
+            case DUELO:
+                return mDuelo;
+            case BLOQUE:
+                return mBloque;
+            case ESTACION:
+                return mEstacion;
+            case LANZAMIENTOS:
+                return mLanzamientos;
+            case TOP_TEN:
+                return mTopTen;
+            case PODCAST:
+                return mPodcast;
+            case PLAYLIST:
+                return mPlaylist;
+            case COLOR:
+                return mColor;
+            case ALARMA:
+                return mAlarma;
+            case COLABORADOR:
+                return mColaborador;
+            case ENTREVISTA:
+                return mEntrevista;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given screen has an ad unit to show: its stored value is neither null nor blank.
+     */
+    public boolean hasAdUnit(Pantalla pantalla) {
+        String adUnit = getAdUnit(pantalla);
+        return adUnit != null && !adUnit.trim().isEmpty();
+    }
 }
